The list helpers in Config can write a list to preferences but cannot give one back. getArraySharedPreferences returns the raw comma-joined text, so every screen that stores something like an inbox or news list has to split it by hand. Each of those screens then has to deal on its own with the trailing comma, empty items and the text "null". Changing a stored list means reading, splitting, editing and saving it again. Config should return stored lists as items, in both string and integer form. It should also let a caller add, find, remove or clear a single entry. The stored text format must stay exactly as it is now, so data already on devices keeps working.

Today the list side of Config has two writers and one reader. saveArraySharedPreferences and saveArraySharedPreferencesInt each walk their list and append every item followed by a comma. The Int variant turns a null element into "null,". Both store the result under KEY in the fixed file MyArrayPref. getArraySharedPreferences hands back that text unchanged, or null when KEY was never written. The comment on it says plainly that it does not split the text, so the format's quirks fall on every caller. The inbox screen saves under "inboxarray" and the news list screen reads "newsarray" as a raw string, so this format is really in use.

The quirks are easy to get wrong. Every item ends with a comma, so a plain split leaves a trailing empty piece, or drops it silently depending on how it is done. Java's String.split with no limit discards trailing empty strings. That happens to work for ["a", "b"] stored as "a,b,", which splits to ["a", "b"]. It fails for a list whose last item is empty: [""] is stored as ",", and a plain split returns no items at all. The Int list has its own trap, because a null element comes back as the text "null" and Integer.valueOf throws on it. I would rather solve these once, next to the code that defines the format, than in every screen that uses it.

The format cannot change. Lists saved with the present code already sit on devices, and getArraySharedPreferences must keep returning the same raw text for callers that parse it themselves. So the plan is to add readers on top of the existing format and leave the writers' output byte for byte the same.

The two save methods repeat the same join loop. I move that loop into a private static helper, joinArrayItems, which takes a List<?>. It builds the string the same way, with item + "," on each pass, so a null item still becomes "null," and an empty list still becomes "". Both save methods call it. The comment about trailing commas stays with the string writer, since it still describes what is stored. The three helpers that open MyArrayPref also now share one private constant for the file name, because several new methods open the same file. Its value is unchanged, so existing data is still found.

For splitting I write a matching private helper, splitArrayItems. A null or empty stored string gives an empty list. That covers both a KEY that was never saved and a saved empty list. Otherwise it splits on the comma with a limit of -1, so no empty piece is dropped. It then drops only the final piece, and only when that piece is empty, which it always is for text the writers produced. Empty items in the middle survive. If the text somehow lacks the trailing comma, the last piece is kept as an item rather than lost. Using the limit of -1 and trimming exactly one piece is what makes [""] stored as "," come back as [""] instead of [].

getArraySharedPreferencesList returns those pieces as strings, in stored order. The format has two ambiguities I cannot resolve. An item that contained a comma comes back as two items. A null item comes back as the text "null", because "null," is all the writer left. I document both in the method's comment instead of guessing.

getArraySharedPreferencesIntList builds on the same split. A piece equal to "null" becomes a null element, which mirrors how saveArraySharedPreferencesInt wrote it. Any other piece goes through Integer.valueOf after a trim, and a piece that is not a whole number is skipped. Skipping matters because both writers share MyArrayPref. A KEY once written by the string variant may hold text the integer reader cannot parse, and throwing out of a preference read would crash a screen over stale data. The catch block is left empty, like the other catches in this class. For example, [3, 7] is stored as "3,7," and reads back as [3, 7]. [3, null] is stored as "3,null," and reads back as [3, null]. Under the present code a caller only gets the string "3,null,".

The single-item operations all reuse the reader and the writer, so they cannot drift from the format. addToArraySharedPreferences reads the list, appends the item and saves it. So ["a"] plus "b" is stored as "a,b,", and a KEY that was never saved simply starts empty. isInArraySharedPreferences compares whole items, which fixes the bug a caller risks by searching the raw text: "1" would be found inside "10,". Because the writer stores a null item as "null", both lookup and removal search for String.valueOf(item). That way a null passed in matches what adding it would have stored.

removeFromArraySharedPreferences removes every copy of the item, since the list may hold duplicates and "remove this entry" should not leave one behind. It writes only when something actually changed, to spare a synchronous commit. clearArraySharedPreferences removes KEY from the file. Afterwards getArraySharedPreferences returns null again and both list readers return empty lists, just as for a KEY never saved. Removing the last item is different from clearing: it saves an empty list as "", which the readers also treat as empty.

I considered changing the writers to escape commas or to store JSON, since that would fix the comma ambiguity. It would change a stored format that existing installs and the raw reader depend on, so it is out. I also considered returning null from the list readers for a missing KEY, to match getArraySharedPreferences. An empty list is more useful to callers and hides nothing, because the raw reader still reports null for anyone who needs to tell the cases apart.

All writes keep using commit, like the existing helpers, so a value is stored by the time the method returns. The read-modify-write in add and remove is not atomic across threads. That matches how the rest of this class treats preferences, and these lists are probably only touched from the UI thread.

The header comment at the top of the class lists what the helpers do, so it now also says that lists can be read back item by item and changed one item at a time. The comment on getArraySharedPreferences points to the new list readers. Nothing else changes: the constants, mLastClickTime, the network check and the dialog stay as they are. Every existing call keeps its signature and its result.

A test should pin down round trips through the existing writers. ["a", "b"] gives "a,b," and reads back as ["a", "b"]. [""] gives "," and reads back as [""]. An empty list gives "" and reads back as []. [3, null] read through the Int reader gives [3, null]. A string list such as ["x", "5"] read through the Int reader gives [5]. It should also check that add then contains then remove leaves the original text, that "1" is not found in a list holding "10", that removal drops duplicates, and that clearing makes getArraySharedPreferences return null.

@@ -1,9 +1,10 @@
 /*
  * Gathers server addresses, endpoint file names and notification keys as per-instance constants,
  * plus helpers that other code calls on a Config object. The helpers report the device model and
- * the app's version, store strings and joined lists in private SharedPreferences files, check for
- * any connected network, and show a no-internet dialog. The only mutable field, mLastClickTime,
- * starts at zero and no method here reads or writes it.
+ * the app's version, store strings and joined lists in private SharedPreferences files, read those
+ * lists back item by item or change them one item at a time, check for any connected network, and
+ * show a no-internet dialog. The only mutable field, mLastClickTime, starts at zero and no method
+ * here reads or writes it.
  */
 package com.galsano.sdca.Model;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config {
@@ -124,19 +126,20 @@
     }
 
     /**
+     * The one file behind every list helper below; existing lists are stored under this name.
+     */
+    private static final String ARRAY_PREF = "MyArrayPref";
+
+    /**
      * All list helpers use the fixed file MyArrayPref, so saves here and in the Int variant
      * overwrite each other when given the same KEY.
      */
     public void saveArraySharedPreferences(Context context, String KEY, List<String> gsonString){
-        SharedPreferences pref = context.getSharedPreferences("MyArrayPref", Context.MODE_PRIVATE);
-        String gsonArray = "";
-        for (String item : gsonString) {
-            // Each item gets a trailing comma: ["a", "b"] is stored as "a,b," and an empty list as
-            // an empty string; a null item is written as the text null.
-            gsonArray += item + ",";
-        }
+        SharedPreferences pref = context.getSharedPreferences(ARRAY_PREF, Context.MODE_PRIVATE);
+        // Each item gets a trailing comma: ["a", "b"] is stored as "a,b," and an empty list as
+        // an empty string; a null item is written as the text null.
         SharedPreferences.Editor edit = pref.edit();
-        edit.putString(KEY,gsonArray);
+        edit.putString(KEY,joinArrayItems(gsonString));
         edit.commit();
     }
 
@@ -144,23 +147,119 @@
      * Same format for integers: [3, 7] becomes "3,7,", and a null element becomes "null,".
      */
     public void saveArraySharedPreferencesInt(Context context, String KEY, List<Integer> gsonString){
-        SharedPreferences pref = context.getSharedPreferences("MyArrayPref", Context.MODE_PRIVATE);
-        String gsonArray = "";
-        for (Integer item : gsonString) {
-            gsonArray += item + ",";
-        }
+        SharedPreferences pref = context.getSharedPreferences(ARRAY_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
-        edit.putString(KEY,gsonArray);
+        edit.putString(KEY,joinArrayItems(gsonString));
         edit.commit();
     }
 
     /**
      * Returns the raw comma-joined text written by either save method, or null if KEY was never
-     * saved; it does not split the text.
+     * saved; it does not split the text. getArraySharedPreferencesList and
+     * getArraySharedPreferencesIntList return the items instead.
      */
     public String getArraySharedPreferences(Context context , String KEY){
-        SharedPreferences  pref = context.getSharedPreferences("MyArrayPref", Context.MODE_PRIVATE);
+        SharedPreferences  pref = context.getSharedPreferences(ARRAY_PREF, Context.MODE_PRIVATE);
         return pref.getString(KEY,null);
+    }
+
+    /**
+     * Splits the text stored under KEY back into the items given to saveArraySharedPreferences, in
+     * the same order. A KEY that was never saved gives an empty list, as does a saved empty list.
+     * Empty items are kept. An item that itself held a comma comes back as two items, and a null
+     * item comes back as the text null, because the stored format cannot tell them apart.
+     */
+    public List<String> getArraySharedPreferencesList(Context context, String KEY){
+        return splitArrayItems(getArraySharedPreferences(context, KEY));
+    }
+
+    /**
+     * Reads a list written by saveArraySharedPreferencesInt: "3,null," gives [3, null]. A piece
+     * that is not a whole number, such as one left by the String variant under the same KEY, is
+     * skipped.
+     */
+    public List<Integer> getArraySharedPreferencesIntList(Context context, String KEY){
+        List<Integer> result = new ArrayList<>();
+        for (String item : splitArrayItems(getArraySharedPreferences(context, KEY))) {
+            if (item.equals("null")) {
+                result.add(null);
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(item.trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one item to the list under KEY in the same stored format, so ["a"] plus "b" is stored
+     * as "a,b,". A KEY that was never saved starts as an empty list.
+     */
+    public void addToArraySharedPreferences(Context context, String KEY, String item){
+        List<String> items = getArraySharedPreferencesList(context, KEY);
+        items.add(item);
+        saveArraySharedPreferences(context, KEY, items);
+    }
+
+    /**
+     * Reports whether item is one of the items stored under KEY, compared as whole items so that
+     * "1" is not found inside "10,". A null item is looked for as the text null.
+     */
+    public boolean isInArraySharedPreferences(Context context, String KEY, String item){
+        return getArraySharedPreferencesList(context, KEY).contains(String.valueOf(item));
+    }
+
+    /**
+     * Removes every copy of item from the list under KEY and stores the rest in the same format.
+     * Nothing is written when the item is not there.
+     */
+    public void removeFromArraySharedPreferences(Context context, String KEY, String item){
+        List<String> items = getArraySharedPreferencesList(context, KEY);
+        String wanted = String.valueOf(item);
+        boolean changed = false;
+        while (items.remove(wanted)) {
+            changed = true;
+        }
+        if (changed) saveArraySharedPreferences(context, KEY, items);
+    }
+
+    /**
+     * Drops KEY from the list file, after which both list readers give an empty list and
+     * getArraySharedPreferences gives null again.
+     */
+    public void clearArraySharedPreferences(Context context, String KEY){
+        SharedPreferences.Editor edit = context.getSharedPreferences(ARRAY_PREF, Context.MODE_PRIVATE).edit();
+        edit.remove(KEY);
+        edit.commit();
+    }
+
+    /**
+     * Joins items the way both save methods store them: every item followed by a comma.
+     */
+    private static String joinArrayItems(List<?> items) {
+        String joined = "";
+        for (Object item : items) {
+            joined += item + ",";
+        }
+        return joined;
+    }
+
+    /**
+     * Reverses joinArrayItems. The piece after the last comma is dropped only when it is empty,
+     * which it always is for stored text, so "," gives [""] and "a,b," gives ["a", "b"].
+     */
+    private static List<String> splitArrayItems(String stored) {
+        List<String> items = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) return items;
+        String[] parts = stored.split(",", -1);
+        int count = parts.length;
+        if (parts[count - 1].isEmpty()) count--;
+        for (int i = 0; i < count; i++) {
+            items.add(parts[i]);
+        }
+        return items;
     }
 
     /**
